The map fragment shows the user's position only if the GPS tracker already exists when the map becomes ready. If initGPS is called later, or called again, the map does not change. The same happens when the user follows our GPS settings alert, switches GPS on and comes back. We want the marker and camera to follow the tracker in all these cases, whichever of tracker and map comes first. A repeated initGPS should keep the zoom the user is at, and the first placement stays at zoom 15. A null map should be ignored instead of crashing.

At present the tracker and the map meet in exactly one place, onMapReady. It enables the location UI, then passes gpsTracker?.latitude, gpsTracker?.longitude and gpsTracker?.areaName to addMarker, and the same coordinates to moveCamera. initGPS only assigns a new GpsTracker to the gpsTracker property. The class comment therefore has to tell subclasses to call initGPS before addMapAsync, and that ordering rule is the only thing that makes the marker appear.

The rule breaks in two ordinary situations. The first is a subclass that calls initGPS late, for example after a permission prompt: onMapReady has already run with a null tracker, and both helpers have been skipped. The second is the path that checkGpsEnabled itself opens. It calls showSettingsAlert when GPS is off, which probably leads the user to the system settings. If the user switches GPS on and returns, nothing in this code reads a location again, so the map keeps whatever it showed before the alert.

Take a concrete case. onMapReady runs while gpsTracker is null, so addMarker receives null for both coordinates and places nothing, and moveCamera does nothing either. Then initGPS runs and the tracker reports latitude 23.78 and longitude 90.40. Under the present lines the property is set and the map stays empty. Under the new lines initGPS finds a map and no marker, so it places the marker at 23.78, 90.40 and centres the camera there at zoom 15.

The remedy is to turn the body of onMapReady into a function of its own, showTrackedLocation, and to call it from both sides. onMapReady calls it when the map arrives, and initGPS calls it when a map is already there. Whichever side comes second does the work. I prefer this to a new public refresh method, because a subclass would have to know when to call such a method, and that is the same kind of ordering rule I want to remove. initGPS already means "get me a fresh tracker", so showing its result is a natural extension.

For initGPS to ask whether a map exists, mMap can no longer be a lateinit property. I could keep lateinit and test isInitialized, but a lateinit property cannot go back to the uninitialised state. A fragment's view can be destroyed while the fragment object lives on, and the old map would then still look usable. A nullable mMap that is set in onMapReady and cleared in onDestroyView describes the real lifetime. The marker is cleared with it, since a marker belongs to the map it was added to.

The nullable property also settles the null argument. onMapReady accepts a GoogleMap?, and today a null on the first call skips the assignment but still runs updateLocationUI. That reads the uninitialised mMap, and its catch clause handles only SecurityException, so an UninitializedPropertyAccessException escapes. With the early return, a null map leaves the fragment as it was.

The zoom needs some care. The first placement should stay at 15, as moveCamera's default has it now. A later initGPS should not pull the user back to 15 if they have zoomed out to see more of the area. So initGPS passes map.cameraPosition.zoom when a marker is already present, and otherwise relies on the default of 15.0f, which moves to showTrackedLocation. For example, suppose the user has zoomed to 12 and a new tracker reports 23.81, 90.41. The old marker is removed, a new one appears at that point, and the camera centres on it at zoom 12. Today the same call leaves both marker and camera where they are. moveCamera can then take a plain Float, which removes the zoom!! and the comment that explained the default.

For the return from settings I set a flag, awaitingGpsSettings, when the alert is shown, and check it in onResume. If GPS is now on, the flag is cleared and initGPS runs. Without the flag, every resume would rebuild the tracker and recentre the map, which would annoy a user who only switched apps for a moment. If the user comes back with GPS still off, the flag stays set, so a later resume checks again. The cost of that is one isGpsEnabled call per resume until GPS is on.

The order of events on resume does not matter either. If the view was recreated in the meantime and onResume runs before the new map is ready, mMap is null, initGPS only stores the tracker, and onMapReady then uses that tracker. If the map is already there, initGPS updates it at once. I call super.onResume first, and clear the fields before super.onDestroyView, so the base class still gets both callbacks.

Existing subclasses should not need to change. NearbyHospitalFragment calls initGPS() and addMapAsync(R.id.fragMap), and both keep their signatures. When initGPS runs before the map is ready, it still only creates the tracker, and the map still opens at zoom 15. One new effect is that a repeated initGPS also runs updateLocationUI again. That helps when location permission was granted in the meantime, because the SecurityException branch had skipped the button and zoom controls. It would, however, switch those controls back on if a subclass had turned them off. Also, once a map exists, initGPS has to be called on the main thread.

Two points about GpsTracker still have to be checked. A tracker built just after GPS is switched on may not have a fix yet, in which case the coordinates it returns may be old or a default. Calling initGPS again later now corrects the map, so the subclass at least has a way forward. The other point is whether a replaced tracker keeps listening for updates. initGPS can already replace one today, but the resume path makes that more frequent.

Tests should pin down both orders of initGPS and onMapReady, each ending with one marker and zoom 15. A second initGPS should leave one marker at the new position and the zoom unchanged. A null map should neither throw nor place anything. Resuming after the alert should refresh the location only when GPS is on, and a resume without a preceding alert should leave the camera alone. Finally, after onDestroyView, initGPS should not touch the old map.

@@ -1,9 +1,9 @@
 /*
  * Abstract map fragment that extends the CMEDFragment base with a GpsTracker and a Google Map. A
- * subclass calls initGPS before addMapAsync, because onMapReady reads the tracker's latitude,
- * longitude and area name. It uses them to place a single marker and centre the camera at zoom 15,
- * and without a tracker both steps are skipped. mMap is lateinit and assigned only in onMapReady,
- * so the marker, camera and location UI helpers depend on that callback having run.
+ * subclass calls initGPS and addMapAsync in either order: the tracker's latitude, longitude and
+ * area name are shown once both the tracker and the map exist, as a single marker with the camera
+ * centred at zoom 15. Calling initGPS again moves the marker and camera but keeps the zoom in use.
+ * mMap is set in onMapReady and cleared in onDestroyView, and is null outside that span.
  */
 package com.belritra.cmedcore.common
 
@@ -29,10 +29,22 @@
     private var supportMapFragment: SupportMapFragment? = null
     private var marker: Marker? = null
 
-    private lateinit var mMap: GoogleMap
+    // Null until onMapReady runs, and again once the view is destroyed.
+    private var mMap: GoogleMap? = null
+    // Set when the settings alert is shown, so that onResume knows to check GPS again.
+    private var awaitingGpsSettings = false
 
     fun initGPS() {
         gpsTracker = GpsTracker(mActivity!!)
+        // With no map yet, onMapReady shows the location once the map arrives.
+        mMap?.let { map ->
+            if (marker == null) {
+                showTrackedLocation()
+            } else {
+                // Keeps the zoom the user may have chosen since the marker was placed.
+                showTrackedLocation(zoom = map.cameraPosition.zoom)
+            }
+        }
     }
 
     fun isGpsEnabled(): Boolean {
@@ -43,7 +55,18 @@
 
     protected fun checkGpsEnabled() {
         if (!isGpsEnabled() && gpsTracker != null) {
+            awaitingGpsSettings = true
             gpsTracker!!.showSettingsAlert()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Refreshes only after the settings alert, so that an ordinary resume does not move the
+        // camera. While GPS is still off the flag stays set and the next resume checks again.
+        if (awaitingGpsSettings && isGpsEnabled()) {
+            awaitingGpsSettings = false
+            initGPS()
         }
     }
 
@@ -55,9 +78,18 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
-        googleMap?.let {
-            this@CMEDGPSFragment.mMap = googleMap
-        }
+        mMap = googleMap ?: return
+        showTrackedLocation()
+    }
+
+    override fun onDestroyView() {
+        // The map and its marker belong to the view; a recreated view gets a new map.
+        mMap = null
+        marker = null
+        super.onDestroyView()
+    }
+
+    private fun showTrackedLocation(zoom: Float = 15.0f) {
         updateLocationUI()
 
         addMarker(
@@ -68,7 +100,8 @@
 
         moveCamera(
             latitude = gpsTracker?.latitude,
-            longitude = gpsTracker?.longitude
+            longitude = gpsTracker?.longitude,
+            zoom = zoom
         )
     }
 
@@ -76,9 +109,11 @@
         try {
             // Enabling my-location needs location permission; if it is missing, the
             // SecurityException is logged and the button and zoom settings after it are skipped.
-            mMap.isMyLocationEnabled = true
-            mMap.uiSettings.isMyLocationButtonEnabled = true
-            mMap.uiSettings.isZoomControlsEnabled = true
+            mMap?.apply {
+                isMyLocationEnabled = true
+                uiSettings.isMyLocationButtonEnabled = true
+                uiSettings.isZoomControlsEnabled = true
+            }
         } catch (e: SecurityException) {
             Log.e("MapBaseFragment", e.toString())
         }
@@ -92,18 +127,17 @@
             if (marker != null) {
                 marker!!.remove()
             }
-            marker = mMap.addMarker(MarkerOptions().position(sydney).title(placeName ?: ""))
+            marker = mMap?.addMarker(MarkerOptions().position(sydney).title(placeName ?: ""))
             if (marker != null) {
                 marker!!.showInfoWindow()
             }
         }
     }
 
-    private fun moveCamera(latitude: Double?, longitude: Double?, zoom: Float? = 15.0f) {
+    private fun moveCamera(latitude: Double?, longitude: Double?, zoom: Float) {
         if (latitude != null && longitude != null) {
             val sydney = LatLng(latitude, longitude)
-            // zoom defaults to 15 because onMapReady never passes one.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, zoom!!))
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, zoom))
         }
     }
 
